The provider list highlights the row whose id matches the saved "providerid", but it reads that value only as part of binding a whole row. When the saved provider changes while the list is on screen, the only way to move the highlight is to rebind rows completely, and every bind runs both market queries again.

Whoever owns the list should be able to ask it to redraw just the highlight after saving a new provider, with no market lookups and with labels, availability and click handling untouched. Ordinary binding must behave as it does today.

Binding a row currently does everything in one pass. It sets the label, reads "providerid" from the "settings" preferences, picks `rounded_btn_selected` or `rounded_btn` as the background, and then goes on to the market check. The comment above the `getDalveTro` call says plainly that both queries run on every bind, once per visible row. The highlight depends on none of that query work, yet it cannot be redrawn without it.

The saved provider is exactly the kind of value that changes while the list is showing, since this is a settings list whose rows are clickable. The settings fragment keeps a reference to the adapter, so it is in a position to ask for a redraw. What is missing is something cheap to ask for. Whether the type 2 click listener already triggers a full refresh after a tap still has to be checked; if it does, it can move to the cheaper call later, and nothing breaks in the meantime.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter's three-argument `onBindViewHolder` receives the payloads for that row. I will add a private marker object, `SELECTION_PAYLOAD`, a public `refreshSelection()` that notifies the whole range with it, and a payload-aware bind that repaints only the background when the marker is all it receives. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade as it does on a plain change.

The obvious alternative is to remember the highlighted position and notify just the old row and the new one. That means a second copy of the selection inside the adapter, which can drift from the preferences if something else writes "providerid". Notifying the full range costs one preference read and one background assignment per bound row, and the stored value stays the only source of truth. Another alternative is for the caller to reach into the row views itself, but that would duplicate the choice of drawables outside the adapter.

The highlight code has to be shared between the two kinds of bind, so I will move it into `bindSelection`, which takes the button and the `ProviderEntity`. The logic stays as it is: the same "0" default for a missing key, the same null check on the stored string, the same `areEqual` comparison, and the same two drawables. The full bind calls it at the point where the inline version stands now, so the order of work within a full bind is unchanged.

Take three visible providers with ids "3", "7" and "9", and a saved value that goes from "3" to "7". Today, moving the highlight by rebinding everything means three full binds, and so three rounds of both queries, just to swap two backgrounds. With `refreshSelection()`, each of the three rows gets a bind carrying only the marker: "3" goes back to `rounded_btn`, "7" gets `rounded_btn_selected`, "9" is given `rounded_btn` again, and no market query runs.

The payload list needs careful reading. An empty list is how RecyclerView requests a full bind, so it must never count as highlight-only; starting `selectionOnly` from `!payloads.isEmpty()` covers that. Several notifications can also be merged before the next layout, so a row may receive the marker twice, which is still highlight-only, or the marker together with some other payload, which must fall back to the full bind. For a list of the marker plus the string "x", the loop turns `selectionOnly` false and the two-argument method runs as usual.

A highlight-only bind leaves the label, the enabled state and the click listener from the last full bind in place. That is safe because the notification reports a change and not a move, so the row keeps its position and the position held by its listener is still right. It also skips the assignment to `selectedListener`, which makes the class comment about "each bind" inaccurate, and the comment about the queries has the same problem. Both should say full bind.

There are two conditions on the caller. The new provider has to be saved before the redraw is requested, although `apply()` is enough because it updates the in-memory preferences at once. The call also has to come from the main thread, like any adapter notification. An empty list needs no special handling, since a range of zero items changes nothing. The constructor keeps its signature, so the existing construction from the sync code compiles as before.

A test should bind a row fully, change "providerid", bind again with only the marker, and check that the background changes while the label stays and the market lookups are not called a second time. It should also check that an empty payload list and a mixed one both lead to a full bind. A last case worth pinning down is a missing "providerid", where a provider with id "0" is highlighted through either path.

@@ -3,8 +3,9 @@
  * providerId equals the "providerid" saved in the "settings" preferences. A row is enabled or
  * dimmed depending on whether that provider's filter list contains the marketId of the first
  * customer-market entry returned for the saved customer and user. The fragment passed to the
- * constructor is cast to OnItemSelectedHandler and copied into selectedListener on each bind.
- * Clicks go to an ItemClickListener of type 2.
+ * constructor is cast to OnItemSelectedHandler and copied into selectedListener on each full bind.
+ * Clicks go to an ItemClickListener of type 2. refreshSelection() repaints only the highlight, for
+ * use after a new "providerid" has been saved.
  */
 package app.ui.clicks;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class ListAdapter2 extends RecyclerView.Adapter {
+    // Marks a change that concerns only the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List items;
     public final OnItemSelectedHandler listener;
@@ -49,6 +53,21 @@
 
 
 
+    // A bind that carries only SELECTION_PAYLOAD repaints the highlight and keeps the label, the
+    // enabled state and the click listener from the last full bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, List payloads) {
+        // An empty list is a request for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((ProviderViewHolder) holder).providerItem, (ProviderEntity) items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
         final ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
@@ -59,20 +78,7 @@
         if (providerItem != null) {
             providerItem.setText((CharSequence) ((ProviderEntity) items.get(i)).providerName);
         }
-        String providerId = ((ProviderEntity) items.get(i)).providerId;
-        SharedPreferences pref = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Missing key gives "0"; areEqual does not throw on null, and a null providerId never
-        // matches the non-null stored value.
-        String providerid = pref.getString("providerid", "0");
-        Intrinsics.checkNotNull(providerid);
-
-        boolean isSelected = Intrinsics.areEqual(providerId, providerid);
-        int background=R.drawable.rounded_btn;
-        if(isSelected){
-            background=R.drawable.rounded_btn_selected;
-        }
-
-        providerItem.setBackgroundResource(background);
+        bindSelection(providerItem, (ProviderEntity) items.get(i));
 
 
 
@@ -87,7 +93,7 @@
         String customerId = pref1.getString("customerId", "0");
         Intrinsics.checkNotNull(customerId);
 
-        // Both queries run again on every bind, once per visible row.
+        // Both queries run again on every full bind, once per visible row.
         List CustomerMarketEntityList = serviceLocator.configProvider.getDalveTro(Integer.parseInt(customerId), userId);
 
         ServiceLocator providerServiceLocator = AppContainerProvider.getServiceLocator();
@@ -115,6 +121,27 @@
 
 
 
+    // Moves the highlight to the saved "providerid" without repeating the market queries. Save the
+    // new value first, and call this on the main thread.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(TextView providerItem, ProviderEntity provider) {
+        SharedPreferences pref = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Missing key gives "0"; areEqual does not throw on null, and a null providerId never
+        // matches the non-null stored value.
+        String providerid = pref.getString("providerid", "0");
+        Intrinsics.checkNotNull(providerid);
+
+        boolean isSelected = Intrinsics.areEqual(provider.providerId, providerid);
+        int background=R.drawable.rounded_btn;
+        if(isSelected){
+            background=R.drawable.rounded_btn_selected;
+        }
+        providerItem.setBackgroundResource(background);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
